Every tap on a tile in the category wall is acted on in full, however closely it follows the last one. Two quick taps, on the same tile or on neighbouring ones, apply a category twice and report two sort clicks for what the user meant as one choice. A rapid burst of taps on the wall should count as one: the first tap wins, and the rest neither change the results nor reach the sort-click figures.

Today onClick checks the hot-patch redirect, makes the two instrumentation calls, and then goes straight to holder.resetCateEntry(), setOnBusy(true), the wall itself and trackSortClick. Nothing between the instrumentation and the reset asks whether another tap was handled a moment ago. The busy flag does not help, because this handler only sets it and never consults it. So a double tap runs the whole sequence twice.

The controller builds one listener per item, passing the item and its index, so neighbouring tiles have separate listener objects. That rules out a timestamp held in an instance field: it would catch a double tap on one tile but miss two fingers landing on two tiles, which is the worse case because two different categories get applied in turn. The time of the last applied tap therefore has to be shared between listeners, and a static field does that. Keeping it on the controller would be a tidier scope, but it would spread the rule over two classes. The price of the static is that walls in different tabs share one window, which I accept, since switching tabs and choosing a category within half a second is unlikely.

I read the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network corrects the wall clock. The window is 500 milliseconds. Take taps at 10000, 10200 and 10600. Under the present lines all three reset the entry and report a sort click. With the window, 10000 is applied, 10200 is 200 after it and is dropped, and 10600 is 600 after the applied tap and goes through. Only an applied tap moves the stored time, so steady tapping cannot lock the wall indefinitely.

Two boundaries matter. A tap exactly 500 milliseconds after the last applied one is accepted, because the comparison is a strict less-than. The stored time starts at minus the interval, so the first tap is accepted even if the clock reads 0. Click handlers run on the main thread, so the field needs no locking.

The instrumentation stays around the decision and not behind it. onClickEventEnter and autoTrackOnClick still see every physical tap, and onClickEventExit still has to close each enter, including for a tap that is dropped. An early return in the middle of the handler would need its own exit call, so I prefer to move the category work into a method of its own and leave onClick with a single path to the exit. Inside that method the order stays reset, busy flag, wall, sort click. The header comment also has to say that some taps are now ignored.

The decision takes the current time as an argument, so a test can pin it down without a real clock: 10000 accepted, 10200 refused, 10499 refused, 10500 accepted. Such a test has to allow for the stored time surviving between cases. A second test should click two listeners in quick succession and check that only the first category is reported, while the enter and exit calls stay paired for both.

@@ -2,10 +2,12 @@
  * Handles a tap on one category in the category wall. It resets the category entry, marks the tab
  * fragment busy, and has the activity's ZenneNexWallManager apply the chosen category to the tab's
  * SearchResultTabState. It then reports the tap as a sort click. The handler is skipped when the
- * hot-patch redirect reports it handled.
+ * hot-patch redirect reports it handled. A tap that follows an applied one too closely, on any
+ * tile, is ignored apart from the click instrumentation.
  */
 package app.search.result.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +24,11 @@
 @NBSInstrumented
 public class ZenneNexWallClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shortest time between two taps that are both applied.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+    // Every tile has its own listener, so the time of the last applied tap is shared by all of them.
+    // It starts one interval below zero so that the first tap is always applied. Main thread only.
+    private static long lastAppliedTapMs = -MIN_TAP_INTERVAL_MS;
     public final SearchBannerCateController holder;
     public final SearchSuggestCateInfoItemVo cateInfo;
     public final int position;
@@ -41,6 +48,25 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+        if (claimTap(SystemClock.elapsedRealtime())) {
+            applyCategory();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Decides whether a tap at the given time is applied, and remembers the time if it is. An
+     * ignored tap leaves the remembered time alone, so steady tapping cannot block the wall for good.
+     */
+    static boolean claimTap(long nowMs) {
+        if (nowMs - lastAppliedTapMs < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAppliedTapMs = nowMs;
+        return true;
+    }
+
+    private void applyCategory() {
         holder.resetCateEntry();
         // The busy flag is set before the wall is applied, so the fragment is already marked busy
         // when applyCateWall runs.
@@ -49,6 +75,5 @@
         // sourceType goes into the trigger field as text, so 2 becomes "2"; position is the index
         // passed in when the listener was built.
         SearchResultTracker.trackSortClick(holder.fragment, "136", position, cateInfo.getCateName(), "trigger", String.valueOf(sourceType));
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
